The tests for the steam document only check one end of the quality range and one way of breaking it. A quality of exactly 0.0 is never tried, only PX rejects 1.5, and only TX rejects -0.1. The temperature-and-quality calculation is never shown working for a valid input. In SI units the tests only check a pressure and a units label. Nothing shows that a real saturation temperature or enthalpy is converted, or that switching back to US units restores the original values. These cases should be covered so that the phase and unit rules are held from both sides.

The test class drives SteamDocument through its calculation entry points and checks the phase flags, the saturation temperature and how unit changes behave. Its coverage is lopsided. The quality boundary is tested at 1.0 only: phaseOfEachState runs doPropertiesPX( 100, 1.0 ) and asserts saturated and not wet, because the value is not strictly inside 0..1. The other end of that same rule, a quality of exactly 0.0, is never exercised. If the saturation code treated the lower bound differently from the upper, for example with a strict comparison on one side only, nothing here would notice.

The out-of-range test has a similar gap. It tries quality 1.5 through doPropertiesPX and -0.1 through doPropertiesTX. That means each entry point is only checked against one side of the range. A bound check that one of the two paths leaves out would pass today. Trying -0.1 on PX and 1.5 on TX completes the pairs, and it costs nothing beyond two more try blocks in the existing style.

doPropertiesTX appears only inside that failure test, so the file never shows it producing a state. A positive case is the natural complement. At 212 F with quality 0.5 the state must be wet, the quality must come back as 0.5, and the saturation pressure must be about one atmosphere. I keep the pressure tolerance at 0.05 psia on purpose. Steam table formulations differ slightly around the normal boiling point: the older tables give 14.696 and modern ones give slightly above 14.7. The test should pin the physics, not one formulation's last digit. The saturation temperature reported back should be 212 within 0.1, which also checks that TX stores the temperature it was given as the saturation temperature.

On the unit side, the only SI numbers asserted are a superheated pressure of 12410.56 kPa for 1800 psia and the string "kJ/kg/C". The noSaturationAboveTheCriticalPressure test deliberately shows that the 0.0 marker is not converted. Nothing shows the opposite case, where a real saturation temperature is converted. That is exactly the case the 0.0 rule has to be kept apart from, so it deserves its own check.

I plan a test that calculates a saturated vapour at 100 psia and switches to SI. It then checks the pressure, saturation temperature, enthalpy and quality, and switches back to US customary units. The values follow from numbers already in the file. The pressure factor implied by 12410.56 / 1800 is 6.894756, so 100 psia gives about 689.48 kPa. The 327.8 F saturation temperature at 100 psia converts to (327.8 - 32) / 1.8, about 164.3 C. The 1187.2 Btu/lb enthalpy times 2.326 gives about 2761.4 kJ/kg, and I allow 0.3 because the US value is itself only pinned to 0.1. Quality has no units and must stay 1.0. After switching back, pressure must be 100 again within 1e-9, the same tolerance the existing test uses for 1800, and the temperature and enthalpy must return to their US values. This round trip shows the document keeps its state in one base and converts in the getters. It does not convert the stored values in place, which would collect rounding error.

That test never calls setLastUserCalculation. The existing unit test says that after Clear the getters still convert even though nobody is notified. So conversion probably does not depend on the calculation code, and reading converted values without an observer is the right thing to pin down. If that turns out to be wrong, the test will show it plainly.

For the zero-quality case I use doPropertiesPX( 100, 0.0 ) and expect saturated, not wet, not superheated. The saturation temperature is 327.8 F, the same as the quality 1.0 case at that pressure. I also expect saturated liquid enthalpy near 298.5 Btu/lb, with a tolerance of 0.2 to allow for differences between table formulations. The same check through doPropertiesTX( 212, 0.0 ) shows that the temperature-based path applies the same bound rule. Today these inputs are untested. Under the intended rule both give saturated and not wet, mirroring the 1.0 case the file already documents.

I also want the saturation temperature of the quality 1.0 state in phaseOfEachState. The enthalpy of 1187.2 is checked there, but not that the state sits at 327.8 F. Adding it ties the new SI test to a US value checked elsewhere in the same file. The SI test then does not rest on a number that is asserted nowhere else.

In the existing unit-change test, after switching to SI for the 1800 psia superheated state, I add the saturation temperature in Celsius. At 1800 psia saturation is about 621.0 F, which is about 327.2 C. This case differs from the 100 psia one because the state is superheated, not saturated. It shows that the saturation temperature getter converts for any state below the critical pressure, not only for states on the saturation line. It does not change the notification counts that test is about, because getters do not notify.

I considered checking getEntropyUnits in US customary units too, since only the SI label is checked. No US label string appears anywhere in the file, so I would be guessing its exact text. I leave it out. I also do not test what the flags hold after a failed call. The file only establishes that the failure throws before publish, not what state is left behind.

The class header comment lists what the file covers. It needs to mention both ends of the quality bounds, the TX path and the SI conversion of a real saturation temperature, so that it stays accurate. No existing assertion is loosened or removed. Every new call is to a method the file already uses in the same way, and no new imports are needed because assertEquals, assertTrue, assertFalse and fail are already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Tests SteamDocument directly: the phase flags from saturation and singlePhase, the 0.0
- * saturation temperature above the critical pressure, the quality bounds, and when a unit change
+ * saturation temperature above the critical pressure, both ends of the quality bounds through PX
+ * and TX, the SI conversion of a real saturation state and its round trip, and when a unit change
  * notifies observers.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,7 @@
 		assertTrue( doc.isSaturated() );
 		assertFalse( doc.isWet() );
 		assertEquals( 1187.2, doc.getEnthalpy(), 0.1 );
+		assertEquals( 327.8, doc.getSaturationTemperature(), 0.1 );
 		// s = 0.3121 + 0.4762 * 1.4447
 		doc.doPropertiesPS( 14.696, 1.0 );
 		assertTrue( doc.isWet() );
@@ -42,6 +44,32 @@
 		assertTrue( doc.isWet() );
 		doc.doPropertiesPH( 100, 1300 );
 		assertTrue( doc.isSuperheated() );
+	}
+
+	@Test
+	public void qualityZeroIsSaturatedLiquid() throws RangeException
+	{
+		doc.doPropertiesPX( 100, 0.0 );
+		// A quality of exactly 0.0 sits on the lower bound, so like 1.0 it marks the state
+		// saturated, not wet, and is not rejected as out of range.
+		assertTrue( doc.isSaturated() );
+		assertFalse( doc.isWet() || doc.isSuperheated() );
+		assertEquals( 298.5, doc.getEnthalpy(), 0.2 );
+		assertEquals( 327.8, doc.getSaturationTemperature(), 0.1 );
+		doc.doPropertiesTX( 212, 0.0 );
+		assertTrue( doc.isSaturated() );
+		assertFalse( doc.isWet() );
+	}
+
+	@Test
+	public void temperatureAndQualityFixTheSaturationPressure() throws RangeException
+	{
+		doc.doPropertiesTX( 212, 0.5 );
+		assertTrue( doc.isWet() );
+		assertEquals( 0.5, doc.getQuality(), 0.0005 );
+		// 212 F boils at about one atmosphere.
+		assertEquals( 14.7, doc.getPressure(), 0.05 );
+		assertEquals( 212.0, doc.getSaturationTemperature(), 0.1 );
 	}
 
 	@Test
@@ -57,6 +85,23 @@
 		// and does not become a converted temperature.
 		doc.setSIUnits();
 		assertEquals( 0.0, doc.getSaturationTemperature(), 0.0 );
+	}
+
+	@Test
+	public void siUnitsConvertTheSaturatedStateAndBack() throws RangeException
+	{
+		doc.doPropertiesPX( 100, 1.0 );
+		doc.setSIUnits();
+		// 100 psia, 327.8 F and 1187.2 Btu/lb in kPa, C and kJ/kg; quality has no units.
+		assertEquals( 689.48, doc.getPressure(), 0.01 );
+		assertEquals( 164.3, doc.getSaturationTemperature(), 0.1 );
+		assertEquals( 2761.4, doc.getEnthalpy(), 0.3 );
+		assertEquals( 1.0, doc.getQuality(), 0.0005 );
+		// Switching back gives the US values again, so the held state was not rounded through SI.
+		doc.setUSCustomaryUnits();
+		assertEquals( 100.0, doc.getPressure(), 1e-9 );
+		assertEquals( 327.8, doc.getSaturationTemperature(), 0.1 );
+		assertEquals( 1187.2, doc.getEnthalpy(), 0.1 );
 	}
 
 	@Test
@@ -78,6 +123,23 @@
 		catch( RangeException e )
 		{
 		}
+		// Each entry point is held to both ends of the range, not just one.
+		try
+		{
+			doc.doPropertiesPX( 100, -0.1 );
+			fail( "quality -0.1 accepted by PX" );
+		}
+		catch( RangeException e )
+		{
+		}
+		try
+		{
+			doc.doPropertiesTX( 212, 1.5 );
+			fail( "quality 1.5 accepted by TX" );
+		}
+		catch( RangeException e )
+		{
+		}
 	}
 
 	@Test
@@ -92,6 +154,8 @@
 		assertEquals( 2, updates );
 		assertEquals( 12410.56, doc.getPressure(), 0.01 );
 		assertEquals( "kJ/kg/C", doc.getEntropyUnits() );
+		// Below the critical pressure the saturation temperature is converted, here 621.0 F.
+		assertEquals( 327.2, doc.getSaturationTemperature(), 0.1 );
 		doc.setLastUserCalculation( 0 );
 		doc.setUSCustomaryUnits();
 		// After Clear, unitsChanged notifies no one, yet the getters still convert the held state
